The splash screen always holds the user for the full 3 seconds before moving on, even when it has nothing new to show. Tapping it does nothing. Returning users who just want to read the news should be able to skip the wait with a single tap anywhere on the splash. It should go to the same next screen the timer would have chosen. A tap and the timer running out, or several quick taps, must never open the next screen twice. Leaving the splash early must still cancel the pending timer.

Right now the only way off the splash is the delayed runnable that loadSplashContent posts on the shared handler with a 3000 ms delay. When it fires it calls goNext. goNext reads "show_user_research" from AppPreferences, starts either MainActivity or UserResearchActivity, and calls finish. No view has a click listener, so a tap during those three seconds does nothing. The delay only exists to show the cached icon, wallpaper and texts and to give preloadStartAd a head start. For someone who opens the app several times a day it is pure waiting.

What I want is a tap-to-skip. A tap anywhere calls the same goNext the timer calls, so the choice between MainActivity and UserResearchActivity stays in one place. The preference lookup and the finish also stay there. I considered putting a listener on wallpaperView, since it probably fills the screen. But I can't be sure of the layout, and the icon or the texts may sit on top of it. Instead I attach the listener to the window's content root, found with android.R.id.content. That view always exists once setContentView has run. ImageView and TextView are not clickable by default, so a tap that lands on them should fall through to the root. I set the listener up in bindViews, next to the other view lookups, so it is in place before the timer is posted.

Once there are two ways into goNext, I need to stop it from navigating twice. Today that can't happen: the runnable runs once, and onDestroy clears the handler. With a tap, two sequences are possible. The user taps at, say, 2.9 s, and finish takes effect only after the current frame, so the 3000 ms runnable could still fire before onDestroy clears it. Or the user double-taps before the activity is gone. Either way a second startActivity would stack another MainActivity or UserResearchActivity. So I give the activity a boolean, leaving. goNext returns at once if it is already set; otherwise it sets it. It also calls handler.removeCallbacksAndMessages(null) itself, so the timer is dropped the moment navigation starts instead of waiting for onDestroy. That handler is only used for the navigation timer, so clearing it there loses nothing.

I could have kept a reference to the Runnable and removed only that one. But onDestroy already clears everything with a null token. Doing the same keeps the two places consistent and spares me a field for the runnable.

Here is an example. The user opens the app with "show_user_research" false and taps after one second. Today the tap is ignored and UserResearchActivity opens at 3000 ms. With the change, goNext runs at about one second: leaving becomes true, the pending runnable is removed, UserResearchActivity starts and the splash finishes. The 3000 ms mark then passes with nothing happening. In a second case the user taps twice quickly with the preference true. The first call starts MainActivity. The second call sees leaving already true and returns, so only one MainActivity is launched.

Edge cases: if nobody taps, the behaviour is exactly as today. The runnable fires at 3000 ms and goNext runs once, with leaving false on entry. Removing callbacks from inside the runnable that is currently running is harmless. Leaving the screen by Back still goes through onDestroy, which keeps removing callbacks as before. The ad preload is untouched. The splash may move on before the ad is ready, but a user who is already willing to wait three seconds gets the same result as today.

Beyond the imports (View is new) and the new field, the file header comment needs correcting. It says the screen moves on after a fixed 3 second delay, and that is no longer the only way. I also add a short comment in goNext explaining why it guards itself.

A Robolectric test should build StartActivity with setup() and call performClick on the view found by android.R.id.content. It should assert that the next started activity is MainActivity or UserResearchActivity, matching the preference. Then it should advance the main looper past 3000 ms and assert that no further activity is started. A second case should click twice in a row and check that only one intent was issued. A third should leave the view alone, advance the clock, and check that the timer alone still navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that dresses itself from files in the app's external cache directory,
- * preloads a start ad, and moves on to the next screen after a fixed 3 second delay. Three items
+ * preloads a start ad, and moves on to the next screen after a fixed 3 second delay, or at once
+ * when the user taps anywhere on the screen. Only the first of these navigates. Three items
  * are read by name: an icon image, a wallpaper image and a text file holding title, description
  * and color. A missing file is logged and leaves the layout's default in place. onDestroy removes
  * the pending navigation from the shared handler, so leaving early cancels it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     private TextView titleView;
     private TextView descView;
     private Handler handler = new Handler();
+    // Set once the splash has started moving on, so the timer and a tap cannot both navigate.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
         iconView = (ImageView) findViewById(R.id.start_icon);
         titleView = (TextView) findViewById(R.id.start_title);
         descView = (TextView) findViewById(R.id.start_desc);
+        // A tap anywhere on the splash skips the rest of the delay. The splash views are not
+        // clickable, so taps on them fall through to the content root.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     private void loadSplashContent() {
@@ -76,6 +89,13 @@
     }
 
     private void goNext() {
+        // Reached from the timer or from a tap. Only the first call navigates, and it drops the
+        // pending timer at once so the other path cannot start a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         // When "show_user_research" is true the next screen is MainActivity, otherwise
         // UserResearchActivity. Either way the splash finishes, so Back does not return to it.
         boolean showUserSurvey = AppPreferences.getInstance().getBoolean("show_user_research", false);
